The catalog bean makes every caller do the same set-up work before the catalog can be shown. Chapters have lessons in their parsed lesson list, but they cannot expand until those lessons are also put into the expandable base's own sub-item list. The class comment says both levels can be read alike, yet they share no common type, so any binding code is written twice. Finding a lesson, or the chapter that holds it, also means walking the nested lists by hand. I want the bean to do all three of these itself, so every caller does them the same way.

Today the top-level bean is a plain holder. It has success, message and a list of chapter beans. Each chapter extends the adapter library's AbstractExpandableItem and also holds its lessons in childCourseCatalogList. The comment above EntityBean states the catch: the expandable base keeps a separate sub-item list. Filling childCourseCatalogList alone gives the chapter nothing to expand into. Nothing in the bean closes that gap. The gap is known to the bean, so closing it belongs here rather than in each screen.

The fragment builds the adapter's rows in a generateDatas method that starts from getEntity(). That method probably copies lessons into each chapter one by one. Any other screen showing this catalog would repeat that copy. The copy has to skip null entries and has to replace, not add to, lessons attached earlier. A second copy written slightly differently is exactly the kind of thing that drifts.

The class comment also claims both levels carry the same timing, state, material and play-record fields, "so code reading those fields can treat either level alike". The two classes share nothing but MultiItemEntity. A binder that wants getLessonStartTime or getCoursePlayRecord must cast to one concrete class or the other. So the claim is only true by convention. I want it true by type. I will add a nested interface, CatalogItem, that extends MultiItemEntity and declares the shared getters: id, courseId, catalogName, the two times, livePlayState, replay, audition, materialId, materialTypeKey, progress, timeStr, coursePlayRecord and material. EntityBean and ChildCourseCatalogListBean both already have all of these getters with matching signatures, so implementing the interface needs no new bodies.

Because CatalogItem extends MultiItemEntity, both classes stay MultiItemEntity instances. The fragment's ArrayList<MultiItemEntity> keeps accepting them, and the presenter's calls to isSuccess and getMessage are untouched. nodeType and sort belong to only one level each, so they stay out of the interface. I will say so in their comments so nobody expects them there.

For attaching lessons, I considered overriding getSubItems on EntityBean to return childCourseCatalogList directly. That would remove the second list altogether. But it changes how the library's own list behaves behind its back: the adapter adds and removes sub-items through that list. It would also change what any existing code that already calls setSubItems gets. So I prefer an explicit method on the chapter, attachLessons. It builds a fresh list from childCourseCatalogList in order, skips null entries, hands the list to the base through setSubItems, and returns how many lessons it attached.

Replacing rather than appending matters. Calling attachLessons twice, or again after childCourseCatalogList is reassigned, must not double the rows. A null or empty lesson list gives an empty sub-item list. The adapter then sees no sub-items and the chapter does not expand, which matches a chapter without lessons. I leave the expanded state alone, because expanding is the adapter's decision.

On the top-level bean, toExpandableItems walks entity in order, skips null chapters, calls attachLessons on each, and returns the chapters as an ArrayList<MultiItemEntity>. That is the type the adapter takes and the type generateDatas already builds. When entity is null it returns an empty list, not null. The field comment says a null entity must be checked before iterating, and this method does that check once for everyone.

The list holds chapters only. With an expandable multi-item adapter, lesson rows are inserted by the adapter when a chapter expands. Putting them in the flat list as well would show each lesson twice after expansion. I say this in the method's comment so a caller does not add them by hand.

Lookup follows the same shape. EntityBean.findLesson searches its own childCourseCatalogList and returns the first lesson with the given id, or null. findChapterOf on the top level walks the chapters and returns the first chapter whose findLesson finds the id. The top-level findLesson is then just findChapterOf followed by that chapter's findLesson. Both search the parsed list, not the sub-item list, so the answer does not depend on whether lessons were attached yet. Ids are compared as plain ints, so a lesson whose id was never set reads as 0 and would match a search for 0. I will not special-case that, since the bean does not do so elsewhere either.

A worked example: entity holds one chapter with childCourseCatalogList [lesson id 7, null, lesson id 9]. Under the present lines, nothing in the bean ever puts those lessons into the expandable base. Unless a caller copies them in, the chapter's sub-item list probably stays null and the chapter cannot expand. Under the new lines, toExpandableItems returns a one-element list holding that chapter, and its sub-items are the two lessons 7 and 9 in that order. Calling attachLessons on it again returns 2, not 4. findChapterOf(9) returns that chapter, findLesson(9) returns lesson 9, and findLesson(8) returns null.

A second example: when entity is null, toExpandableItems returns an empty list and both lookups return null. When entity is [null, chapter A], the null chapter is skipped and only A is returned. attachLessons keeps the order of childCourseCatalogList and does not reorder by sort. sort stays whatever the phone sets on it, and I will note that beside the field.

Several comments change with this. The class comment must name the shared interface and the new helpers instead of claiming a sameness that no type enforces. The EntityBean comment should say that attachLessons fills the base list. The childCourseCatalogList comment should say that later changes to it need another attachLessons before the adapter sees them. The lesson class comment and the two shared value beans should mention the interface. The MaterialBean comment should add that getMaterial may give null when no material is set, and the CoursePlayRecordBean comment should say the same of getCoursePlayRecord. The file needs java.util.ArrayList imported, and MultiItemEntity stays imported because the interface and the return type use it.

A test should pin down several things. attachLessons copies in order, drops nulls, replaces on a second call, and gives an empty list for a null childCourseCatalogList. toExpandableItems returns an empty list for a null entity and skips null chapters. Each returned item reports item type 0 and its lessons report 1. findChapterOf and findLesson return the first match across chapters and null when nothing matches. A last case should assign a chapter and a lesson to a CatalogItem variable and read the same fields through it.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,12 @@
  * inside it, shaped for a multi-type expandable list. Chapters extend the adapter library's
  * AbstractExpandableItem, so a chapter row can be expanded to show lesson rows. Both levels
  * implement MultiItemEntity, so one adapter picks a layout per row by item type. Both levels carry
- * the same timing, state, material and play-record fields, so code reading those fields can treat
- * either level alike. Only chapters have nodeType and only lessons have sort. None of the beans
- * here is Serializable.
+ * the same timing, state, material and play-record fields and expose them through one shared
+ * interface, so code reading those fields can treat either level alike through that type. Only
+ * chapters have nodeType and only lessons have sort, and neither is part of the shared interface.
+ * The top-level bean hands out its chapters ready for the adapter, with each chapter's lessons
+ * attached as sub-items, and finds a lesson or its chapter by lesson id. None of the beans here is
+ * Serializable.
  */
 public class LiveCourseDetailCatalogEntity {
     private boolean success;
@@ -33,11 +37,76 @@
     public List<EntityBean> getEntity() { return entity; }
     public void setEntity(List<EntityBean> entity) { this.entity = entity; }
     /**
+     * Returns the chapters in entity order, ready for an expandable multi-type adapter. Each
+     * chapter's lessons are first attached to its expandable base, so expanding it shows them.
+     * Null chapters are skipped, and a null entity gives an empty list rather than null. The list
+     * holds chapters only; the adapter inserts lesson rows itself when a chapter expands.
+     */
+    public ArrayList<MultiItemEntity> toExpandableItems() {
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        if (entity == null) {
+            return items;
+        }
+        for (EntityBean chapter : entity) {
+            if (chapter == null) {
+                continue;
+            }
+            chapter.attachLessons();
+            items.add(chapter);
+        }
+        return items;
+    }
+    /**
+     * Returns the first lesson with the given id, searching chapters in entity order, or null when
+     * entity is null or no lesson has that id.
+     */
+    public EntityBean.ChildCourseCatalogListBean findLesson(int lessonId) {
+        EntityBean chapter = findChapterOf(lessonId);
+        return chapter == null ? null : chapter.findLesson(lessonId);
+    }
+    /**
+     * Returns the first chapter, in entity order, whose childCourseCatalogList holds a lesson with
+     * the given id, or null when entity is null or no chapter holds one.
+     */
+    public EntityBean findChapterOf(int lessonId) {
+        if (entity == null) {
+            return null;
+        }
+        for (EntityBean chapter : entity) {
+            if (chapter != null && chapter.findLesson(lessonId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+    /**
+     * The fields that chapters and lessons share, so a reader can bind timing, state, material and
+     * play-record details from either level through one type. getItemType still tells the levels
+     * apart: 0 for a chapter, 1 for a lesson.
+     */
+    public interface CatalogItem extends MultiItemEntity {
+        int getId();
+        int getCourseId();
+        String getCatalogName();
+        String getLessonStartTime();
+        String getLessonEndTime();
+        int getLivePlayState();
+        int getReplay();
+        int getAudition();
+        int getMaterialId();
+        String getMaterialTypeKey();
+        String getProgress();
+        String getTimeStr();
+        EntityBean.CoursePlayRecordBean getCoursePlayRecord();
+        EntityBean.MaterialBean getMaterial();
+    }
+    /**
      * The expandable base keeps its own sub-item list and expanded state, apart from
      * childCourseCatalogList. Filling childCourseCatalogList alone gives the chapter nothing to
-     * expand into. Lessons appear under a chapter only after they are added to that base list.
-     */
-    public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
+     * expand into. Lessons appear under a chapter only after they are added to that base list,
+     * which attachLessons does from childCourseCatalogList.
+     */
+    public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements CatalogItem {
         private int id;
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
@@ -48,8 +117,8 @@
         public String getCatalogName() { return catalogName; }
         public void setCatalogName(String catalogName) { this.catalogName = catalogName; }
         /**
-         * Only chapters carry nodeType. It is kept as a plain int, and no constant in this class
-         * names its values.
+         * Only chapters carry nodeType, so it is not part of the shared interface. It is kept as a
+         * plain int, and no constant in this class names its values.
          */
         private int nodeType;
         public int getNodeType() { return nodeType; }
@@ -109,21 +178,57 @@
         public void setMaterial(MaterialBean material) { this.material = material; }
         /**
          * The lessons of this chapter as parsed; may be null or empty for a chapter without
-         * lessons.
+         * lessons. attachLessons copies it into the expandable base, so a later change here needs
+         * another attachLessons call before the adapter sees it.
          */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
         public List<ChildCourseCatalogListBean> getChildCourseCatalogList() { return childCourseCatalogList; }
         public void setChildCourseCatalogList(List<ChildCourseCatalogListBean> childCourseCatalogList) { this.childCourseCatalogList = childCourseCatalogList; }
         /**
+         * Copies the lessons of childCourseCatalogList, in order and without null entries, into the
+         * expandable base so the chapter can expand into them, and returns how many were attached.
+         * Sub-items set earlier are replaced, so a second call does not duplicate lessons. A null
+         * or empty childCourseCatalogList leaves an empty sub-item list. The expanded state is not
+         * touched.
+         */
+        public int attachLessons() {
+            List<ChildCourseCatalogListBean> lessons = new ArrayList<>();
+            if (childCourseCatalogList != null) {
+                for (ChildCourseCatalogListBean lesson : childCourseCatalogList) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            setSubItems(lessons);
+            return lessons.size();
+        }
+        /**
+         * Returns the first lesson in childCourseCatalogList with the given id, or null when the
+         * list is null or holds no such lesson. It searches the parsed list, so the answer does not
+         * depend on whether attachLessons has run.
+         */
+        public ChildCourseCatalogListBean findLesson(int lessonId) {
+            if (childCourseCatalogList == null) {
+                return null;
+            }
+            for (ChildCourseCatalogListBean lesson : childCourseCatalogList) {
+                if (lesson != null && lesson.getId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+        /**
          * Always 0 for every chapter, whatever nodeType holds, so the adapter's layout choice
          * depends only on the row's level.
          */
         @Override public int getItemType() { return 0; }
         /**
          * A lesson row. It does not extend the expandable base, so the tree is exactly two levels
-         * deep.
-         */
-        public static class ChildCourseCatalogListBean implements MultiItemEntity {
+         * deep. It shares the fields common to both levels with chapters through CatalogItem.
+         */
+        public static class ChildCourseCatalogListBean implements CatalogItem {
             private int id;
             public int getId() { return id; }
             public void setId(int id) { this.id = id; }
@@ -162,7 +267,8 @@
             public void setTimeStr(String timeStr) { this.timeStr = timeStr; }
             /**
              * Only lessons carry sort. Chapters have no such field, so chapters are ordered by
-             * their place in the entity list.
+             * their place in the entity list. sort is not part of the shared interface, and
+             * attaching lessons keeps the order of childCourseCatalogList rather than sorting by it.
              */
             private int sort;
             public int getSort() { return sort; }
@@ -180,8 +286,9 @@
             @Override public int getItemType() { return 1; }
         }
         /**
-         * Shared by both levels. finish is an int flag with no constants here, so 0 also stands
-         * for an unset value.
+         * Shared by both levels and returned by getCoursePlayRecord of the shared interface, which
+         * gives null when no record is set. finish is an int flag with no constants here, so 0
+         * also stands for an unset value.
          */
         public static class CoursePlayRecordBean {
             private int finish;
@@ -189,8 +296,9 @@
             public void setFinish(int finish) { this.finish = finish; }
         }
         /**
-         * Shared by both levels. teacherQuestion is a primitive boolean, so an absent value reads
-         * as false.
+         * Shared by both levels and returned by getMaterial of the shared interface, which gives
+         * null when no material is set. teacherQuestion is a primitive boolean, so an absent value
+         * reads as false.
          */
         public static class MaterialBean {
             private int teacherId;
